The stored rider configuration belongs to one city, yet nothing records which city it was received for. After the rider switches city, the configuration of the previous city still counts as valid for up to a day. The side menu, help center, integrations and API settings of the wrong city can therefore be served without asking the server again.

Callers need a way to save the configuration together with the city it came from, read that city back, and ask whether the stored configuration is still valid for a given city. Existing saves and validity checks must behave exactly as they do today.

Today the repository keeps two things in its preferences: the serialized response under RIDER_CONFIGURATION and the time it was saved under SAVE_TIMESTAMP. isValid() answers true while the timestamp is positive, no more than VALIDITY_MS (a day) old, and a response can be read back. The class comment itself says this is the configuration "of the city", but the city is never stored. Whether the stored response still matches the city the rider is in cannot be told from the repository.

That matters because the rest of the app asks the repository for menu items, help-center configuration, integrations and per-path API settings. The splash initializer and the worker both skip the network call when isValid() is true. If the rider changes city shortly after a save, validity stays true for the rest of the day and the old city's data keeps being used. The activity does know both the old and the new city id when it syncs the city configuration, so the information exists at the call site; it just has nowhere to go.

I want to record the city next to the timestamp, in a new preference key. The stored JSON of GetRiderConfigurationResponse stays exactly as it is, and the existing two keys keep their meaning. Data saved by the current version simply has no city recorded. A new overload, save(response, cityId), delegates to the existing save and then writes the city id. Both methods are synchronized on the same instance, so the reentrant call is safe. Kotlin and Java callers that call save(response) today still resolve to the one-argument method.

The one-argument save has to change slightly. It must remove any city id left from an earlier city-aware save. Otherwise a configuration saved without a city would inherit the previous city and look valid for it. Removing a key that is absent is harmless, so callers that never use the new overload see no difference.

For reading, I add getSavedCityId(), which returns a nullable Long. It follows the same convention as the timestamp check: getLong with a default of -1, and only a positive value counts. It also returns null when no response can be read back, so it never reports a city for nothing. A side effect is that city ids of zero or below are treated as "no city". I think that is acceptable because real city ids are probably positive, but it should be stated in the comment and pinned in a test. Returning `cityId > 0 && getResponse() != null ? cityId : null` gives a Long, so there is no unboxing trap.

The check itself, isValidForCity(long cityId), requires a recorded city equal to the requested one and then defers to isValid(). Reusing isValid() means onAllRetriesFailed() and invalidate() still invalidate city-aware checks, because both remove SAVE_TIMESTAMP. A configuration saved without a city does not count as valid for any particular city. I chose the conservative answer there: if the origin is unknown, asking the server once more is cheap, while serving another city's menu is the bug being fixed. On a mismatch I log at debug level with both ids, mirroring the warning onAllRetriesFailed() already logs. That makes a city switch that forces a refetch easy to follow.

An alternative suggested by the code would be to drop or invalidate the configuration whenever the city changes. That needs every city-change path to remember to call it, and dropping loses the stored response that stays readable as a fallback. Keeping the city with the data lets the validity question be answered at the point where it is asked. I also leave isValid() unchanged instead of giving it a city parameter, because the splash initializer and the worker call it as a property and a method with no arguments.

For examples, suppose save(response, 12) runs at time T. Today, after a switch to city 40 an hour later, isValid() is true and the old configuration is used. With the new lines, isValidForCity(40) sees saved city 12, logs the mismatch and returns false, while isValidForCity(12) returns true. If the save was the plain save(response), getSavedCityId() returns null and isValidForCity(12) returns false, while isValid() is still true exactly as now. After onAllRetriesFailed(), isValidForCity(12) becomes false together with isValid().

drop() calls super.drop(), which probably clears the whole preference file, so the city key goes with the rest; this should be checked in BaseRepository. The class comment needs updating to mention that validity can be tied to a city.

Tests should pin the following. Saving with a city and checking the same city is valid, and checking another city is not. A plain save clears a previously recorded city. Invalidation and all-retries-failed make the city check false. A zero city id is treated as unrecorded. getSavedCityId() is null on an empty repository.

@@ -27,7 +27,9 @@
 /**
  * The rider configuration of the city as last received from {@code /account/rider/configuration}:
  * app configuration, side-menu items, help center, payment providers and announcements. It counts
- * as valid for a day after it was saved.
+ * as valid for a day after it was saved. When saved together with the city it was received for,
+ * it can also be checked against the rider's current city, so that the configuration of another
+ * city is not taken as valid.
  */
 public class LocalRiderConfigurationRepository extends BaseRepository {
 
@@ -36,6 +38,7 @@
     private static final String RIDER_CONFIGURATION_PREFS = "via.rider.repository.RIDER_CONFIGURATION_PREFS";
     private static final String RIDER_CONFIGURATION = "via.rider.repository.RIDER_CONFIGURATION";
     private static final String SAVE_TIMESTAMP = "via.rider.repository.RIDER_CONFIGURATION_SAVE_TIMESTAMP";
+    private static final String CITY_ID = "via.rider.repository.RIDER_CONFIGURATION_CITY_ID";
 
     private static final long VALIDITY_MS = 24L * 60L * 60L * 1000L;
 
@@ -56,7 +59,17 @@
     public synchronized void save(@NonNull GetRiderConfigurationResponse response) {
         mResponse = response;
         saveObject(RIDER_CONFIGURATION, response);
+        remove(CITY_ID);
         setLong(SAVE_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the configuration as received for the given city, so that it counts as valid only
+     * for that city. City ids of zero or below are treated as no city.
+     */
+    public synchronized void save(@NonNull GetRiderConfigurationResponse response, long cityId) {
+        save(response);
+        setLong(CITY_ID, cityId);
     }
 
     /**
@@ -82,6 +95,32 @@
     public boolean isValid() {
         long savedAt = getLong(SAVE_TIMESTAMP, -1L);
         return savedAt > 0 && System.currentTimeMillis() - savedAt <= VALIDITY_MS && getResponse() != null;
+    }
+
+    /**
+     * True while a configuration saved less than a day ago for the given city is stored. A
+     * configuration saved without a city, or for another city, does not count.
+     */
+    public boolean isValidForCity(long cityId) {
+        Long savedCityId = getSavedCityId();
+        if (savedCityId == null) {
+            return false;
+        }
+        if (savedCityId != cityId) {
+            LOGGER.debug("rider configuration saved for city " + savedCityId + ", not for city " + cityId);
+            return false;
+        }
+        return isValid();
+    }
+
+    /**
+     * The city the stored configuration was saved for; null when it was saved without a city or
+     * nothing is stored.
+     */
+    @Nullable
+    public Long getSavedCityId() {
+        long cityId = getLong(CITY_ID, -1L);
+        return cityId > 0 && getResponse() != null ? cityId : null;
     }
 
     @Override
